The contacts screen is harder to change than it should be. The whole contact list, with its spacing, tap handling and highlight rule, sits inside the innermost branch of the state handling, so the choice between states is buried under item details. The previews and the state lambdas at the end of the file also spell out the same screen call seven times with empty callbacks, so any new screen parameter means seven identical updates. Please make the state handling readable at a glance and state the sample arguments once. Rendering, tap behaviour and existing names must stay as they are.

The screen composable has one main job, which is to pick what to show for a state. Loading gives the loader, failure gives the retry element, and success gives either a centred text or the list. The first two are one line each. The success branch is not: its else part holds a complete LazyColumn with padding, arrangement, the items loop, two callbacks and the highlight comparison. By the time I reach the ChiefItem arguments I am seven indentation levels deep, and the state choice I started from is hard to keep in view.

The second weakness is repetition. The screen takes a state, a list and three callbacks, and sample code calls it seven times with all three callbacks empty: once each in Preview_LOADING, Preview_FAILURE, Preview_EMPTY and Preview_LIST, and once each in successLambda, failureLambda and loadingLambda. Six of those seven also pass emptyList(). The only things that ever vary are the state and, in one place, the list.

That repetition has a cost beyond length. The empty callbacks are passed by position, and in the previews the last one is a trailing lambda, which needed a comment in Preview_LOADING to explain that it binds to onRetryClick. The other three previews use the same form with no such comment. If the screen gains a parameter without a default, seven calls have to be revisited, and none of them says by name which empty lambda belongs to what.

For the first problem I move the column into a private composable, ChiefContactsList, which takes the chiefs and the two tap callbacks. The else branch then becomes a single call, so every branch except the empty text reads as one line naming what is shown. I pass nothing else, because the column needs nothing else: the retry callback and the state have no role once there are contacts to draw.

I leave the empty-list text where it is. It positions itself with align on the surrounding Box, which is only available inside that Box's scope, so extracting it would mean passing a modifier in or making the new function an extension on the scope. It is a single Text with a style, and moving it would add plumbing without making the branch much clearer. The list is what makes the function long, so the list is what moves.

The column keeps its own fillMaxSize and its own background. That background uses pageColorsLightGrey_DarkBlack, and the Box around it probably paints the same page colour, so it may well be redundant. Dropping it is only invisible if the colour is fully opaque, though, and that has to be checked in the theme. This work is meant to leave the pixels alone, so I carry the modifier chain over in the same order: size, background, then horizontal padding.

For the second problem I add one private composable, ChiefContactsSample, which takes a state and a list defaulting to empty, and calls the screen with three named no-op callbacks. Naming them makes the comment about the trailing lambda unnecessary, since onRetryClick is written out. All four previews and all three lambdas go through it, and only Preview_LIST passes a list.

I did consider having the previews invoke the existing lambdas, since loadingLambda and Preview_LOADING already describe the same content. That would still leave three full calls in the lambdas and a fourth in Preview_LIST, because no lambda covers a filled list. It would also make Preview_EMPTY depend on something called successLambda, which says nothing about emptiness. A parameterised helper covers every case with one call and leaves each preview saying plainly which state it renders.

The theme wrapper stays out of the helper. The previews wrap their content in AppTheme while the three lambdas do not, so putting AppTheme inside ChiefContactsSample would change what the lambdas produce. Keeping the helper free of it means each preview still supplies its own theme and the lambdas still leave that to whoever composes them. The lambdas keep their names, their private visibility and their composable type.

Taking a concrete contact through the list: a chief with phone "+375 (29) 123-45-67", a null telegram and positionId 50. Under the present lines a phone tap calls onPhoneClick with "+375 (29) 123-45-67", a telegram tap does nothing because the safe call on null skips let, and highlighted is true because 50 equals BRANCH_MANAGER_POSITION_ID. Under the new lines the same expressions run inside ChiefContactsList with the same callbacks handed down, so the phone tap delivers the same string, the telegram tap is still silent and the item is still highlighted. With positionId 1 highlighted is false both ways.

Taking a sample through the previews: Preview_FAILURE today calls the screen with FAILURE, an empty list and three empty lambdas. Afterwards it calls ChiefContactsSample with FAILURE, the default fills in the empty list, and the screen receives the same state, an empty list and three callbacks that do nothing. Preview_LIST passes its remembered list explicitly, so the default does not come into play and the screen gets that very list with SUCCESS.

Comments have to follow the code. The notes on contentPadding and on null fields travel with the column, since they explain choices made there. The remark beside the state branches says the previews pass an empty list for loading and failure; after this the previews do not pass a list at all, so I reword it to say they leave it empty. The comment above the lambdas describes no-op callbacks and an empty list, which is now the helper's business, so it moves there in adjusted form.

There is one structural difference to weigh: the list gains its own composable boundary. Composition may now treat the list as a separate unit when deciding what to recompose, but the inputs it reads are exactly its parameters, so it cannot show stale data. The column is still emitted into the same Box, so its layout constraints are the same. The public signature of the screen is not involved, nor is the constant, so callers elsewhere should have nothing to adapt.

A test worth having would compose the screen in SUCCESS with two chiefs, one at positionId 50 with a phone and no telegram, and one at positionId 1 with both fields. It should pin down that each tap reports the right string to the right callback, that the null telegram reports nothing, and that only the first item is highlighted. The two callbacks share the type (String) -> Unit, so the compiler would accept them swapped at the new call. That swap is the one realistic mistake here, which is why I keep the parameter order of the list the same as the order in the screen's own calls.

@@ -51,7 +51,7 @@
             ChiefContactsState.LOADING -> Loader(Modifier.fillMaxSize().padding(16.dp))
             ChiefContactsState.FAILURE -> RetryConnectionError(Modifier.fillMaxSize().padding(16.dp), onRetryClick)
             // The chiefs list is read only in SUCCESS; in LOADING and FAILURE it is ignored, which
-            // is why the previews pass an empty list there.
+            // is why the previews leave it empty there.
             ChiefContactsState.SUCCESS -> if (chiefs.isEmpty()) {
                 Text(
                     text = stringResource(R.string.chief_contacts_empty_list),
@@ -62,29 +62,39 @@
                     ),
                 )
             } else {
-                // Vertical spacing goes in contentPadding rather than the modifier, so the 16dp
-                // gap at the top and bottom scrolls with the items instead of clipping them.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    contentPadding = PaddingValues(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    // Each callback fires only when its field is non-null: a phone of "+375 (29)
-                    // 123-45-67" reaches onPhoneClick, while a null phone makes the tap do
-                    // nothing.
-                    items(chiefs) { chief ->
-                        ChiefItem(
-                            chiefInfo = chief,
-                            onTelegramClick = { chief.telegram?.let(onTelegramClick) },
-                            onPhoneClick = { chief.phone?.let(onPhoneClick) },
-                            highlighted = chief.positionId == BRANCH_MANAGER_POSITION_ID
-                        )
-                    }
-                }
+                ChiefContactsList(chiefs, onTelegramClick, onPhoneClick)
             }
+        }
+    }
+}
+
+// Scrolling column of contact items. A tap hands that chief's telegram or phone string to the
+// matching callback.
+@Composable
+private fun ChiefContactsList(
+    chiefs: List<ChiefInfo>,
+    onTelegramClick: (String) -> Unit,
+    onPhoneClick: (String) -> Unit,
+) {
+    // Vertical spacing goes in contentPadding rather than the modifier, so the 16dp gap at the top
+    // and bottom scrolls with the items instead of clipping them.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Each callback fires only when its field is non-null: a phone of "+375 (29) 123-45-67"
+        // reaches onPhoneClick, while a null phone makes the tap do nothing.
+        items(chiefs) { chief ->
+            ChiefItem(
+                chiefInfo = chief,
+                onTelegramClick = { chief.telegram?.let(onTelegramClick) },
+                onPhoneClick = { chief.phone?.let(onPhoneClick) },
+                highlighted = chief.positionId == BRANCH_MANAGER_POSITION_ID
+            )
         }
     }
 }
@@ -98,8 +108,7 @@
 @Composable
 fun Preview_LOADING() {
     AppTheme {
-        // The trailing lambda binds to onRetryClick, the last parameter.
-        ChiefContactsScreen(ChiefContactsState.LOADING, emptyList(), {}, {}) {}
+        ChiefContactsSample(ChiefContactsState.LOADING)
     }
 }
 
@@ -107,7 +116,7 @@
 @Composable
 fun Preview_FAILURE() {
     AppTheme {
-        ChiefContactsScreen(ChiefContactsState.FAILURE, emptyList(), {}, {}) {}
+        ChiefContactsSample(ChiefContactsState.FAILURE)
     }
 }
 
@@ -115,7 +124,7 @@
 @Composable
 fun Preview_EMPTY() {
     AppTheme {
-        ChiefContactsScreen(ChiefContactsState.SUCCESS, emptyList(), {}, {}) {}
+        ChiefContactsSample(ChiefContactsState.SUCCESS)
     }
 }
 
@@ -135,37 +144,34 @@
         }
     }
     AppTheme {
-        ChiefContactsScreen(ChiefContactsState.SUCCESS, list, {}, {}) {}
+        ChiefContactsSample(ChiefContactsState.SUCCESS, list)
     }
 }
 
-// Screen content for each state with an empty contact list and no-op callbacks
-private val successLambda: @Composable () -> Unit = {
+// Screen content for the given state with no-op callbacks and, unless a list is passed, no
+// contacts. The theme is left to the caller.
+@Composable
+private fun ChiefContactsSample(
+    state: ChiefContactsState,
+    chiefs: List<ChiefInfo> = emptyList(),
+) {
     ChiefContactsScreen(
-        ChiefContactsState.SUCCESS,
-        emptyList(),
-        {},
-        {},
-        {}
+        state = state,
+        chiefs = chiefs,
+        onTelegramClick = {},
+        onPhoneClick = {},
+        onRetryClick = {},
     )
 }
 
+private val successLambda: @Composable () -> Unit = {
+    ChiefContactsSample(ChiefContactsState.SUCCESS)
+}
+
 private val failureLambda: @Composable () -> Unit = {
-    ChiefContactsScreen(
-        ChiefContactsState.FAILURE,
-        emptyList(),
-        {},
-        {},
-        {}
-    )
+    ChiefContactsSample(ChiefContactsState.FAILURE)
 }
 
 private val loadingLambda: @Composable () -> Unit = {
-    ChiefContactsScreen(
-        ChiefContactsState.LOADING,
-        emptyList(),
-        {},
-        {},
-        {}
-    )
+    ChiefContactsSample(ChiefContactsState.LOADING)
 }
